Cart events form a closed set of four, and the comments promise that a handler can treat those four as complete. Nothing enforces that promise. A screen has to test the type of each event itself, and if it forgets one, or a fifth event is introduced later, the code still compiles and the event is silently ignored. Please give screens a way to react to a cart event where leaving one out fails the build. Events with data must still hand over that data, and existing code that posts events or checks their types must keep working unchanged.

The class describes itself as a closed set of one-off events for a cart screen, and the private constructor backs that up: only nested classes can extend WarenkorbEvent. The comment on the constructor goes further and says a handler can treat the four subclasses as the full set. That is true as a statement about the types, but it only helps a reader. Nothing in the type gives a handler a means to lean on it.

A consumer holding a WarenkorbEvent today has a base type that offers no operation of its own for telling the events apart. It has to ask for each concrete type in turn, with instanceof in Java or the equivalent check in Kotlin. An ordinary chain of such checks is legal however many types it names, so a chain with three branches compiles just as well as one with four. The compiler has no reason to complain.

That matters more for events than for plain values. WarenkorbPresenter posts them through a SingleEventLiveData2, and the screen is then expected to do something: open the payment step, ask for a password, hide an error. If a branch is missing, there is no wrong result to look at. The user taps and nothing happens, which is a hard kind of fault to trace back to a forgotten type check.

So the need is to turn the closed set into something the compiler checks. The base class is the right home, because it is the only place that knows the whole set. I want one interface, Handler, with one method per subclass, and one abstract method on WarenkorbEvent, dispatch, that each subclass implements by calling its own method on the handler. The type test disappears from the consumer altogether.

This gives two separate guarantees. A new subclass does not compile until it implements dispatch, and to do that sensibly its author needs a matching method on Handler. Once that method exists, every class implementing Handler stops compiling until it deals with the new event. The first guarantee points the author to the interface, the second leads from the interface to each screen that uses it.

The second guarantee only holds if the Handler methods have no default bodies. Empty defaults would be tempting, since a screen could then override just what it cares about, but they would bring back exactly the silent omission I am trying to remove. A screen that really wants to ignore an event can write an empty method, and then that decision stands in its source. I say so in the interface comment so nobody adds defaults as a convenience later.

I considered a lighter option, a kind value on each event that a consumer could switch over. It is less code, but an old-style switch statement over an enum is not checked for completeness either, and the consumer would still have to cast to reach the data. Sealed classes in the language would express the set directly, but they need a recent Java level, and whether this build allows that still has to be checked. An interface with plain methods works at any level.

For the two events with data, the handler method receives the event itself rather than its unpacked fields. The getters already exist, getBackBehaviour and getCurrentSelection among them, so the handler reads what it needs without a cast. If one of these events gains another field later, handler signatures stay as they are. The two singletons have nothing to pass, so their methods take no argument, which also makes it plain that there is nothing to read.

Take the event built as new NavigateToGsdEvent(2, null), meaning section 2 without a selection. At present a screen whose checks cover only the other three types lets it fall through and does nothing. With the new lines, dispatch calls onNavigateToGsd with that same object, and getCurrentSelection on it returns null as before. The missing selection has no influence on which method runs. I note the possible null on the handler method, because that is where someone will be about to use the value.

The singleton case is just as simple. NavigateToPaymentEvent.INSTANCE is what the presenter posts, and today the receiver must recognise it by type or identity. Under the new lines its dispatch calls onNavigateToPayment and nothing else, and ConfirmPasswordEvent.INSTANCE leads to onConfirmPassword in the same way. The static blocks that build the instances are not affected, and dispatch reads no state, so the shared instance can be dispatched any number of times.

That last point deserves a sentence in the documentation. The events are called one-off, and a reader could assume that dispatch makes them so. It does not: calling it twice calls the handler twice. Delivering an event once is probably what the SingleEventLiveData2 channel is for, and putting a consumed flag into the events would be wrong for singletons, since the first payment navigation would then block every later one.

On compatibility, an abstract method added to a public abstract class normally breaks outside subclasses. Here there can be none, because the constructor is private, and all four nested classes get their implementation together with the declaration. Constructors, getters and INSTANCE fields keep their names and signatures, so the calls in the presenter compile as they do now. Consumers that check types can move over one by one or stay as they are.

Failure behaviour should be unsurprising. dispatch runs the handler method directly on the calling thread, so an exception thrown there reaches the caller unwrapped. A null handler fails with a NullPointerException at the call in each of the four implementations, and I document the parameter as required instead of quietly doing nothing, since doing nothing is the fault being fixed. The constructor comment also has to mention that Handler now repeats the set of subclasses.

A test should use a recording Handler and dispatch one event of each type, asserting that exactly one method ran and that it was the right one. A mix-up between the two methods without parameters is a slip the compiler would let through, so those two cases matter most. For new HideSystemErrorEvent(true, behaviour) and for the section 2 event, the test should also assert that the handler received the very same object. Completeness itself needs no test, since it is checked at compile time.

@@ -2,6 +2,10 @@
  * Models the one-off events a cart screen emits, as a closed set of subclasses of WarenkorbEvent.
  * Two events carry data and compare by value, so equal payloads give equal events. The other two
  * are stateless singletons reached through INSTANCE and compare by type.
+ *
+ * A screen can react to an event by passing a Handler to dispatch, which calls the one method that
+ * belongs to the event. Handler has one method per subclass and no default bodies, so a handler
+ * that leaves out an event does not compile.
  */
 package app.booking5;
 
@@ -12,9 +16,55 @@
 public abstract class WarenkorbEvent {
     /**
      * The private constructor lets only the nested classes extend WarenkorbEvent, so a handler can
-     * treat these four subclasses as the full set.
+     * treat these four subclasses as the full set. Handler repeats that set as methods, so a new
+     * subclass needs a new method there as well.
      */
     private WarenkorbEvent() {
+    }
+
+    /**
+     * Calls the one Handler method that belongs to this event, directly on the calling thread.
+     * Whatever that method throws reaches the caller.
+     *
+     * <p>The event does not remember that it was dispatched: a second call reaches the handler
+     * again. Delivering an event only once is up to the channel that carries it.
+     *
+     * @param handler reacts to the event, must not be null
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Reacts to the events of a cart screen, with one method for each subclass of WarenkorbEvent.
+     *
+     * <p>The methods have no default bodies on purpose. A screen that wants to ignore an event has
+     * to say so with an empty method, and a newly added event cannot go unnoticed.
+     */
+    public interface Handler {
+        /**
+         * A system error is to be hidden.
+         *
+         * @param event carries the inclusive flag and the backBehaviour to apply
+         */
+        void onHideSystemError(HideSystemErrorEvent event);
+
+        /**
+         * The screen is to navigate to the GSD for one section.
+         *
+         * @param event carries the abschnittsNummer and the currentSelection, which is null when
+         *              nothing is selected for that section
+         */
+        void onNavigateToGsd(NavigateToGsdEvent event);
+
+        /**
+         * The screen is to navigate to the payment. There is no payload to pass on.
+         */
+        void onNavigateToPayment();
+
+        /**
+         * The password is to be confirmed so that the Warenkorb can be created. There is no
+         * payload to pass on.
+         */
+        void onConfirmPassword();
     }
 
     public static final class HideSystemErrorEvent extends WarenkorbEvent {
@@ -33,6 +83,12 @@
 
         public final CancelBuchungBehaviour getBackBehaviour() {
             return this.backBehaviour;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            // The handler gets the event itself and reads the payload through the getters.
+            handler.onHideSystemError(this);
         }
 
         public boolean equals(Object o) {
@@ -72,6 +128,12 @@
 
         public final WagenUndSitzplatzNummern getCurrentSelection() {
             return this.currentSelection;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            // A null currentSelection is passed on as it is, inside the event.
+            handler.onNavigateToGsd(this);
         }
 
         public boolean equals(Object o) {
@@ -112,6 +174,12 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public void dispatch(Handler handler) {
+            // No state is read or kept, so the shared INSTANCE can be dispatched repeatedly.
+            handler.onNavigateToPayment();
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NavigateToPaymentEvent)) return false;
@@ -141,6 +209,12 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public void dispatch(Handler handler) {
+            // Stateless like the payment event, so only the fact that it happened is passed on.
+            handler.onConfirmPassword();
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             // Equality is by type only, like the payment event, and the fixed hashCode keeps equal
